The progress computation in AnchoredProgressLambda can only measure between the values the state currently holds in h and i. A screen that wants an animation tied to one particular stretch of the drag, for example fading a header only between two chosen anchors, cannot ask for that, and its fraction changes meaning whenever h or i changes.

Let callers choose the start value, the end value or both when they create the progress function, with an unspecified side still following the state. Everything built the existing way must keep returning exactly what it returns today.

Kind 1 turns the position from f() into a fraction. It asks the anchors for the position of h's value, asks again for i's value, and divides the distance covered by the distance between the two. Both ends come from the state on every invoke, and the constructor takes only the state and a kind byte, so a caller has no way to say which stretch it means.

That is fine for "how far along is the current movement", but it is the wrong question for an effect bound to fixed anchors. Suppose h's value sits at 400, i's value at 1000 and f() gives 700. The present lines return (700 - 400) / 600 = 0.5. If h then holds a value anchored at 0 while f() is still 700, the same function returns 0.7. Nothing has moved, yet the fraction jumps, because its endpoints belong to the state and not to the caller.

I want the endpoints to be an optional part of construction. The new three-argument constructor takes a from value and a to value and sets the kind to 1 itself, since the other kinds have no use for them. With from fixed to the value at 0 and to fixed to the value at 1000, the example gives 0.7 whatever h and i hold, for as long as those anchors stay where they are.

The obvious alternative is another kind byte, but the class comment says any kind beyond 2 pairs the anchors with i's value. Claiming a new number would quietly change what that number yields today, and a byte could not carry the two values anyway. A separate class would have to repeat the near-zero gap handling and the snapping at both ends, and the two copies could drift apart. Feeding different endpoints into the same arithmetic keeps a single definition of progress.

Null means "follow the state" for each side separately. That makes half-fixed use possible, such as progress from a chosen resting value towards whatever i holds, and it lets the existing constructor simply store null in both fields. The cost is that a null anchor value cannot be fixed as an endpoint. I think that is acceptable, since anchors keyed by null are probably not used, and the field comments state the meaning. A separate boolean per side would remove the ambiguity, but it would be clumsier to call.

The choice between fixed and followed value goes into two small private methods, startValue and endValue, which the two position lookups call in place of their direct reads. The lookups themselves keep their order: the anchors are fetched, the start value is resolved, then the same for the end. A fixed side returns before h or i is read at all. That matters if the function runs inside something that tracks snapshot reads, which seems likely for a Function0 over this state, because a change to h then gives no reason to recompute a progress that does not depend on it.

Degenerate pairs need no new rule. If someone fixes both sides to the same value, the distance is 0, and the comment below the lookups already says that a gap of at most 1e-6 reports full progress of 1. The same comment covers a NaN gap, so a fixed value whose anchor result is NaN also reports 1. One could argue for 0 there, but two conventions for the same situation inside one branch would be worse than a slightly blunt one, and the new constructor's comment spells it out.

Positions outside the stretch become ordinary with fixed endpoints. With ends at 0 and 400 and f() at 700, the raw fraction is 1.75 and the result snaps to 1; at -50 it is -0.125 and snaps to 0. The present snapping already gives the plateau an effect wants before and after its stretch, so I leave the arithmetic alone and only extend the comment beside it, which otherwise describes just the overshoot on the from side. Reversed ends work too: from 300 to 100 with f() at 150 gives -150 / -200 = 0.75.

The class comment has to change as well, because it describes kind 1 without saying where its ends come from. The existing constructor keeps its signature and its assignments to kind and state, so code that builds the function with a kind byte still compiles and takes the same route. The two new fields are public and final, in keeping with kind and state.

A test should pin a fixed pair at 100 and 300 with f() at 150 returning 0.25, and the same answer after h and i change. It should also cover each side fixed alone, both sides null matching kind 1 from the existing constructor, positions beyond either end giving 0 and 1, the reversed pair, and two equal endpoints giving 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies four read-only computations over one AnchoredDraggableState as a no-argument Kotlin
  * function, chosen by the kind byte set at construction. Kind 0 resolves a value from the state's
- * m, j and g fields and its anchors. Kind 1 computes a progress fraction clamped to 0..1. Kind 2
- * returns the anchors object from c(), and any other kind pairs those anchors with i's value;
- * nothing is cached, so each invoke reads the state afresh.
+ * m, j and g fields and its anchors. Kind 1 computes a progress fraction clamped to 0..1, measured
+ * between the anchors of h's and i's values unless the three-argument constructor fixed one or both
+ * of those endpoints. Kind 2 returns the anchors object from c(), and any other kind pairs those
+ * anchors with i's value; nothing is cached, so each invoke reads the state afresh.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
      */
     public final byte kind;
     public final AnchoredDraggableState state;
+    /**
+     * Value whose anchor is the 0 end of the progress fraction, or null to take h's value at each
+     * invoke. Only kind 1 reads it.
+     */
+    public final Object fromValue;
+    /**
+     * Value whose anchor is the 1 end of the progress fraction, or null to take i's value at each
+     * invoke. Only kind 1 reads it.
+     */
+    public final Object toValue;
 
     public AnchoredProgressLambda(AnchoredDraggableState anchoredDraggableState, byte kind) {
         this.kind = kind;
         this.state = anchoredDraggableState;
+        this.fromValue = null;
+        this.toValue = null;
+    }
+
+    /**
+     * Creates a progress function (kind 1) between chosen anchor values. A null endpoint follows
+     * the state, so null for both behaves like kind 1 from the other constructor. Endpoints that
+     * share a position, or whose anchor result is NaN, report full progress of 1.
+     */
+    public AnchoredProgressLambda(AnchoredDraggableState anchoredDraggableState, Object fromValue, Object toValue) {
+        this.kind = 1;
+        this.state = anchoredDraggableState;
+        this.fromValue = fromValue;
+        this.toValue = toValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +93,8 @@
                 return value;
             case 1:
                 AnchoredDraggableState anchoredDraggableState2 = this.state;
-                float fromPosition = anchoredDraggableState2.c().c(((SnapshotMutableStateImpl) anchoredDraggableState2.h).getValue());
-                float distance = anchoredDraggableState2.c().c(anchoredDraggableState2.i.getValue()) - fromPosition;
+                float fromPosition = anchoredDraggableState2.c().c(startValue());
+                float distance = anchoredDraggableState2.c().c(endValue()) - fromPosition;
                 float abs = Math.abs(distance);
                 // A gap of at most 1e-6, or a NaN gap from a NaN anchor result, reports full
                 // progress of 1 instead of dividing by a near-zero distance.
@@ -80,7 +105,8 @@
                 // 150 give (150 - 100) / 200 = 0.25.
                 float rawFraction = (anchoredDraggableState2.f() - fromPosition) / distance;
                 // Results under 1e-6, including negative ones past the from side, snap to 0, and
-                // results over 0.999999 snap to 1.
+                // results over 0.999999 snap to 1. With fixed endpoints the position can lie well
+                // outside the pair, so the fraction then rests at 0 or 1 until it comes back.
                 if (rawFraction < 1.0E-6f) {
                     fraction = 0.0f;
                 } else {
@@ -96,4 +122,20 @@
                 return new Pair(anchors, targetValue);
         }
     }
+
+    /** Returns the fixed from value, or h's current value; h is not read when the value is fixed. */
+    private Object startValue() {
+        if (this.fromValue != null) {
+            return this.fromValue;
+        }
+        return ((SnapshotMutableStateImpl) this.state.h).getValue();
+    }
+
+    /** Returns the fixed to value, or i's current value; i is not read when the value is fixed. */
+    private Object endValue() {
+        if (this.toValue != null) {
+            return this.toValue;
+        }
+        return this.state.i.getValue();
+    }
 }
